The map tests check each piece once, from one angle. The search test proves that picking 住院药房 focuses 2F, but never shows that other places move the focus to their own floors. The chooser test filters by floor 2 and by one department, but never that the filters together cover every point, or that each filter replaces the last. No test sends a scanned start together with a chosen end. The route test never switches its toggles back. These cases should be pinned down so that regressions in the filtering, the focus or the hand-back to MyMap show up.

The test class drives the indoor map screens one path at a time. findAPlace types keywords into MapSearch, works the floor controller, then picks 住院药房 and checks that group 2 gets the focus. pickAPointByFloorOrType opens the chooser's filter dialog twice, first for floor "2" and then for the department 住院药房. scanAPlacesCode fills the start field from a generated QR code. walkARoute walks the route and clicks each toggle once. Each of these leaves an obvious neighbouring case untested, and every fact those cases need already stands in the file.

Start with focus. Only one place, 住院药房, is ever shown to move the focus, and it lands on group 2. The file already tells me where two other places lie. The route comment starts at 门诊楼 1F and ends on 住院楼 3F, and walkARoute searches 门诊大厅 for the start and 外科病区 for the end. So 门诊大厅 is on floor 1 and 外科病区 is on floor 3. I want one search screen that picks all three and checks the focused group after each pick. The order matters. The map most likely opens focused on group 1, so picking 门诊大厅 first would prove nothing. With the order 外科病区, 门诊大厅, 住院药房 the focus has to go 3, then 1, then 2, and each pick moves it away from the floor it was on. Today an implementation that hard-codes the 2F jump, or that only focuses on the first pick, would pass findAPlace. Under the new case it fails at the first or second pick.

That same screen can also finish as an end-field search. So far only the start field is filled from a search and then checked. pickAPointByFloorOrType shows that 住院药房 as the end goes out with EndNum 2 and EndId "B202". If the search screen is opened from mymap_zhongdian and 住院药房 is the last pick, the back icon should hand it to MyMap's end field, and the navigation intent should carry exactly those two values. The expectations come straight from the chooser test, so the two ways of choosing an end are held to the same output. This does rest on the last pick being the one returned. That is probably how MapSearch keeps its choice, and the test pins it.

Next, the chooser. The current test checks that floor 2 leaves 4 rows whose second comma field is "2", and that 住院药房 leaves one row. It never checks the other two floors. Nothing would catch a point that drops out of every floor filter, or one that shows up under two. The file already gives the totals: 14 points with no filter, and 17 filter entries that include "1", "2" and "3". I can check that the rows under floors 1, 2 and 3 add up to 14, and that every row names the floor it was filtered by. For floor 2 this gives the known 4. Floors 1 and 3 must then give 10 between them.

The 17 entries minus the three floor numbers leave 14 department names, one per point. The existing comment already claims that a department entry leaves exactly one row. I turn that claim into a loop over all 14 entries, where each filter must leave a count of 1, and the assertion message names the department that fails.

Running the filters in sequence exposes a rule the present test cannot tell apart. Does a new filter replace the previous one, or narrow it? Floor 2 followed by 住院药房 gives 1 either way, because 住院药房 is on 2F. My floor loop only works if filters replace each other: floor "1" followed by floor "2" would give 0 under narrowing. I also finish with floor "2" once more, after all the department filters, and expect its 4 rows back. The chooser most likely rebuilds its list from the full set each time, and the test makes that explicit. The test also checks that the chooser is not finishing, since only picking a row should close it.

Every filter step now repeats the same five steps: click mapchoose_ch, find the list in the latest dialog, look up the entry's index, pick it, and fetch mapchoose_list again. That is worth one helper. The helper also closes a quiet hole. Today pick(filter, itemsOf(filter).indexOf("住院药房")) would pass -1 to performItemClick if the entry were ever missing, and that fails in some unhelpful way or not at all. The helper asserts that the index is at least 0, with "no " plus the entry as its message, which matches how clickText reports a missing label. The second filter block in pickAPointByFloorOrType uses the helper. The first block stays as it is, because it reads all 17 entries before picking. In the new department test, the dialog that is opened only to read its entries is dismissed before the filters start, so each helper call finds its own dialog as the latest one.

Scanning gets the same treatment. The sequence in scanAPlacesCode is: click mymap_qidian_erwei, wait a second with no code, assert the screen is still open, show the code, wait another second, assert it finished, and hand back the result. A second test needs all of that, so it becomes a helper with the same assertions. scanAPlacesCode keeps every check it has, including the one that nothing decodes without a code in frame. Its field text check and its StarId "B102" check stay in the test body.

The new combined case scans 住院收费处 into the start and then picks 住院药房 from the chooser as the end. It checks that filling the end leaves the scanned start text alone, and that one navigation intent carries StarId "B102", EndId "B202" and EndNum 2. Today each extra is only seen alone, with the other end empty. A MyMap that reset one field when the other returned, or that only sent the most recent end, would pass the existing tests and fail this one.

Because the new scan test also puts a code on the camera, the tearDown comment that names only scanAPlacesCode becomes wrong. It should speak of the scanning tests in general. The header comment that lists what the class covers also needs the new cases.

walkARoute stops after one click per toggle. It shows that btn_3d goes to 2D, and that the floor control frees up once btn_locate turns following off. The section's own comment says the floor control is free only without following and first person. So clicking btn_locate again must take the control away. A second btn_3d click should bring back FMVIEW_MODE_3D, because the first click left the map in 2D. Both toggles are stateful, and these two assertions catch a toggle that only ever switches one way.

For the field text checks in the new tests I add a small textOf helper that reads a TextView's text as a string. This saves repeating the cast chain that findAPlace and the chooser test spell out in full. I leave the existing lines alone, since rewriting them adds nothing.

Here are two concrete traces of the new cases. In the focus test, after 外科病区 is picked, getFocusGroupId must return 3. An implementation that only knew about 住院药房 would most likely return the group it started in, probably 1, and fail with the message 外科病区. In the chooser test, the floor loop adds up 4 for "2" plus whatever "1" and "3" give. The sum must come to 14. A point with an empty floor field would leave the sum at 13, and a list that narrows between filters would make the "2" step return 0.

I avoid anything whose value the file does not already fix. I do not assert the point ids of 门诊大厅 or 外科病区, or how many rows floor 1 has on its own. These are all derived checks: totals, sums, and round trips back to values the file already asserts.

@@ -1,7 +1,10 @@
 /*
  * Exercises the indoor map screens under Robolectric with native graphics. It covers place search
- * with its floor controller, a route walked in MapNavigation, picking an end point from a filtered
- * list, scanning a place's QR code from a fake camera frame, and the map SDK's data managers. A
+ * with its floor controller, the floor each place brings into focus, a route walked in
+ * MapNavigation with its toggles switched both ways, picking an end point from a filtered list and
+ * how the floor and department filters split the points, scanning a place's QR code from a fake
+ * camera frame, a scanned start sent out together with a chosen end, and the map SDK's data
+ * managers. A
  * HospitalServer runs for each test. Teardown also clears the camera frame. Screens open from the
  * home's map menu entry. When a child screen finishes, returnResult passes its result back to
  * MyMap, and only then are MyMap's fields read.
@@ -85,7 +88,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Clearing the camera frame keeps the QR code that scanAPlacesCode shows from reaching
+        // Clearing the camera frame keeps the QR codes that the scanning tests show from reaching
         // later tests.
         CameraDevice.show(null);
     }
@@ -102,6 +105,10 @@
         // Focus groups and view modes are only checked after the map's first render has completed.
         waitFor(map::getMapFirstRenderCompleted);
         return map;
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void clickText(ViewGroup group, String text) {
@@ -184,6 +191,38 @@
         assertTrue(search.isFinishing());
         returnResult(map, search);
         assertEquals("住院药房", ((TextView) map.findViewById(R.id.mymap_qidian)).getText().toString());
+    }
+
+    @Test
+    public void eachPlaceBringsItsOwnFloorIntoFocus() throws Exception {
+        MyMap map = openMap();
+        click(map, R.id.mymap_zhongdian);
+        MapSearch search = next(map, MapSearch.class);
+        FMMap fmMap = fmMap(search);
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+
+        // 门诊大厅 is on 1F, where the route starts, 住院药房 on 2F and 外科病区 on 3F, where the
+        // route ends. In this order no pick repeats the floor already in focus, so each pick has to
+        // move the focus itself.
+        String[] places = {"外科病区", "门诊大厅", "住院药房"};
+        int[] floors = {3, 1, 2};
+        for (int i = 0; i < places.length; i++) {
+            type(search, R.id.et_keyword, places[i]);
+            assertTrue("no match for " + places[i], list.getAdapter().getCount() > 0);
+            pick(list, 0);
+            assertEquals(places[i], floors[i], fmMap.getFocusGroupId());
+        }
+
+        // The last pick is the one the back icon returns, this time into the end field.
+        click(search, R.id.img_left);
+        assertTrue(search.isFinishing());
+        returnResult(map, search);
+        assertEquals("住院药房", textOf(map, R.id.mymap_zhongdian));
+        // An end found by search goes out exactly like the same end picked from the chooser.
+        click(map, R.id.mymap_btn);
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(2, navigation.getIntExtra("EndNum", 0));
+        assertEquals("B202", navigation.getStringExtra("EndId"));
     }
 
     @Test
@@ -230,6 +269,13 @@
         assertFalse(floorControl.isEnabled());
         click(nav, R.id.btn_locate);
         assertTrue(floorControl.isEnabled());
+        // Both toggles switch back: following again takes the floor control away, and a second
+        // click on btn_3d restores the 3D mode without freeing it.
+        click(nav, R.id.btn_locate);
+        assertFalse(floorControl.isEnabled());
+        click(nav, R.id.btn_3d);
+        assertEquals(FMViewMode.FMVIEW_MODE_3D, fmMap.getCurrentFMViewMode());
+        assertFalse(floorControl.isEnabled());
     }
 
     @Test
@@ -258,11 +304,8 @@
             assertEquals("2", ((String) list.getAdapter().getItem(i)).split(",")[1]);
         }
 
-        click(choose, R.id.mapchoose_ch);
-        filter = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mymap_choose_list);
         // A department entry leaves exactly one row, and picking it finishes the chooser.
-        pick(filter, itemsOf(filter).indexOf("住院药房"));
-        list = (ListView) choose.findViewById(R.id.mapchoose_list);
+        list = filter(choose, "住院药房");
         assertEquals(1, list.getAdapter().getCount());
         pick(list, 0);
         assertTrue(choose.isFinishing());
@@ -286,9 +329,58 @@
         return items;
     }
 
-    @Test
-    public void scanAPlacesCode() throws Exception {
-        MyMap map = openMap();
+    /** Opens the chooser's filter dialog, picks entry in it and returns the refiltered list. */
+    private static ListView filter(ChooseMapDept choose, String entry) throws Exception {
+        click(choose, R.id.mapchoose_ch);
+        // The filter opens as a dialog, and its list is found through the latest dialog.
+        ListView filter = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mymap_choose_list);
+        int index = itemsOf(filter).indexOf(entry);
+        // An entry the dialog does not offer fails here and is named, rather than picking -1.
+        assertTrue("no " + entry, index >= 0);
+        pick(filter, index);
+        // The list is fetched again after each filter before it is counted.
+        return (ListView) choose.findViewById(R.id.mapchoose_list);
+    }
+
+    @Test
+    public void theFloorsAndTheDepartmentsEachSplitThePointsExactly() throws Exception {
+        MyMap map = openMap();
+        click(map, R.id.mymap_zhongdian_ks);
+        ChooseMapDept choose = next(map, ChooseMapDept.class);
+        click(choose, R.id.mapchoose_ch);
+        ArrayList<String> entries = itemsOf(
+                (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mymap_choose_list));
+        // This dialog is only read; each filter below opens its own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Every point lies on exactly one of the floors 1 to 3: each row names the floor it was
+        // filtered by, and the floors' rows add up to all 14 points.
+        int total = 0;
+        for (String floor : Arrays.asList("1", "2", "3")) {
+            ListView list = filter(choose, floor);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertEquals(floor, ((String) list.getAdapter().getItem(i)).split(",")[1]);
+            }
+            total += list.getAdapter().getCount();
+        }
+        assertEquals(14, total);
+
+        // The other 14 entries are the departments, one per point, and each leaves its own row.
+        ArrayList<String> departments = new ArrayList<>(entries);
+        departments.removeAll(Arrays.asList("1", "2", "3"));
+        assertEquals(14, departments.size());
+        for (String department : departments) {
+            assertEquals(department, 1, filter(choose, department).getAdapter().getCount());
+        }
+
+        // A filter replaces the one before it instead of narrowing it, so floor 2 after all the
+        // departments again gives its 4 rows; filtering alone never finishes the chooser.
+        assertEquals(4, filter(choose, "2").getAdapter().getCount());
+        assertFalse(choose.isFinishing());
+    }
+
+    /** Shows place's code to the start field's scanner and hands the decoded place to MyMap. */
+    private static void scanStart(MyMap map, String place) throws Exception {
         click(map, R.id.mymap_qidian_erwei);
         CaptureActivity capture = next(map, CaptureActivity.class);
         // One second of looper time with no code leaves the capture screen open.
@@ -297,10 +389,16 @@
 
         // Once the generated code is the camera frame, a second of looper time is enough to decode
         // it and finish the screen.
-        CameraDevice.show(qrCode("住院收费处"));
+        CameraDevice.show(qrCode(place));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(capture.isFinishing());
         returnResult(map, capture);
+    }
+
+    @Test
+    public void scanAPlacesCode() throws Exception {
+        MyMap map = openMap();
+        scanStart(map, "住院收费处");
         assertEquals("住院收费处", ((TextView) map.findViewById(R.id.mymap_qidian)).getText().toString());
         click(map, R.id.mymap_btn);
         Intent navigation = shadowOf(map).getNextStartedActivity();
@@ -321,6 +419,28 @@
             }
         }
         return bitmap;
+    }
+
+    @Test
+    public void aScannedStartAndAChosenEndGoOutTogether() throws Exception {
+        MyMap map = openMap();
+        scanStart(map, "住院收费处");
+        click(map, R.id.mymap_zhongdian_ks);
+        ChooseMapDept choose = next(map, ChooseMapDept.class);
+        ListView list = filter(choose, "住院药房");
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        assertTrue(choose.isFinishing());
+        returnResult(map, choose);
+
+        // Filling the end leaves the scanned start as it was, and both go out in one intent.
+        assertEquals("住院收费处", textOf(map, R.id.mymap_qidian));
+        assertEquals("住院药房", textOf(map, R.id.mymap_zhongdian));
+        click(map, R.id.mymap_btn);
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals("B102", navigation.getStringExtra("StarId"));
+        assertEquals("B202", navigation.getStringExtra("EndId"));
+        assertEquals(2, navigation.getIntExtra("EndNum", 0));
     }
 
     @Test
